LocationCache can only forget label state one label at a time through update(). When all labels are kept, an inactive label with options is never dropped at all. After a layer leaves a view, or an object leaves its model, the entries stay and keep those objects in memory while the view lives.

Callers need removeAll(view, layer, representation), where a null layer or representation means all, and removeObject(view, layer, domainObject), where a null layer means all. Both drop matching entries whatever their options or visibility, report whether anything was dropped, and leave no empty levels. Existing calls must behave as today.

The state here is a tree of maps: view, then layer, then paint representation, then domain object, with a LabelBucket at the end. The comment on locations says views are held weakly and the inner levels are ordinary HashMaps. So layers and domain objects are strongly referenced for as long as their entries exist. The only thing that clears entries in bulk is the view itself becoming unreachable, and even that is fragile: if a stored layer leads back to its view, which is probably possible, the weak key never clears.

The only other way out is update(), which handles a single TLspLabelID. Its comment states the rule: with visibleOnly true an inactive label goes even if it has options, and with visibleOnly false only null options plus inactive remove it. That rule is right for a label that is merely hidden, because a user's placement should survive hiding. It is wrong for a label whose layer or object no longer exists, and nothing in the interface lets a caller tell the two apart.

LabelLocationManager shows how this plays out. It holds one store built with false and one built with true, and when it clears a label it calls update(aView, label, oldEditMode, false) on both. Take a label with non-null options O. The store built with true removes it. The store built with false sees options and keeps it as inactive with O. Hiding works as intended, but after the layer is gone that entry remains, and it holds on to the layer and the domain object.

A caller could gather the states first and then call update() with null options and false for each one. That works in principle, but it takes the lock once per label, so another thread can store something in between, and it makes every caller know the secret combination that forces removal. I prefer to make the bulk operation part of the cache, under one lock, with its own name.

Two operations cover the two ways state goes stale. removeAll takes a view, a layer and a representation, with null meaning all for the last two, which is the same narrowing collect() offers. A caller can therefore look at a group and drop exactly that group with the same arguments. removeObject takes a view, an optional layer and a domain object, and drops that object's buckets under every representation, including all its sub-labels.

I considered folding both into one method with a nullable domain object as a fourth filter. I reject that because null would then mean everything, and a caller passing an unexpectedly null object would wipe a whole layer. With a separate removeObject, null is simply looked up as a key, and normally nothing matches. The layer argument keeps the null-means-all reading, since that is already the convention for layers here.

Walking the tree while removing from it is the delicate part. If I removed a representation map from its layer inside a for-each over that layer's values, the iteration would fail with a ConcurrentModificationException. So the loops only touch the innermost maps: removeAll clears them and removeObject removes one key from each. The outer maps keep their structure until the loops are finished, and the empty ones are taken out in a separate step that uses iterators.

For the narrowing I want a small generic helper, select, that returns either all values of a level or just the one under the requested key, and an empty list when that key is missing. Then both methods are plain loops without a null branch per level. It returns a live view of the values in the unrestricted case, which is safe precisely because the callers do not alter that level while looping.

The pruning rule already exists inside update(), as a chain of checks that removes each emptied map from its parent up to the view entry. I do not want a second copy with different details, so a shared pruneEmptyLevels takes over everything above the domain objects. It sweeps the view's layers, drops empty representation maps, then empty layers, and finally the view itself. update() still removes the emptied bucket itself, because it has the exact key at hand.

A sweep over a whole view on every label removal would cost more than the present direct removes, so update() calls it only when the representation's object map has just become empty. That is also the only case where anything higher up can need pruning. Suppose a representation holds objects A and B with one label each. Removing A's label leaves a map of size 1. Today the three upper isEmpty checks all come out false; afterwards one check comes out false and no sweep runs. Removing B's label empties the map, and if it was the only branch, both versions end with the view gone from locations. The returned modified value comes from the bucket in both versions.

For the new operations, take a store built with false that holds layer L with two inactive labels that have options, on objects A and B under one representation. Today, calling update() with those same options and false for each label leaves both entries in place. With the new methods, removeObject(view, L, A) returns true and leaves only B. removeAll(view, L, null) then returns true and removes L, and also the view if L was its last layer. A second removeAll with the same arguments finds no view entry, or no L under it, and returns false.

The boolean result follows update(), which returns whether anything changed; the manager already branches on that result. In removeAll it is true as soon as one matching object map is non-empty. In removeObject it is true as soon as one bucket is actually taken out. When nothing was dropped, no pruning is needed either, because no level has been emptied. Both methods are synchronized like the other public methods, so a concurrent reader sees the group either whole or gone.

Several comments need to follow. The file header describes update() as the one that removes and prunes, and says the flag decides what is kept, which now holds only for update(). The comment on visibleOnly and the last sentence of the update() comment make the same claim, so they should point to the bulk operations. The locations comment is also the right place to spell out that the inner maps reference layers and objects strongly, since that is why these methods exist. Hooking them up to layer and model changes belongs in the callers and still has to be done there.

A test should fill a store built with false with two layers, two representations and a shared domain object, then check each narrowing: one layer, one representation across all layers, everything, and one object across representations. After each call, collect() should return exactly the labels outside the group, and repeating the call should return false. It should also pass a layer or object that was never stored and expect false with nothing lost. For update(), removing the last label of a representation while another representation or layer still has labels must leave those untouched, because that is the path that now goes through the shared pruning.

@@ -3,9 +3,10 @@
  * view, then layer, then paint representation, then domain object, ending in one LabelBucket per
  * domain object. update() creates missing levels on demand. When a label has nothing worth
  * storing, update() removes its entry and prunes every level left empty, so no empty branches
- * remain. find() and collect() only read; a missing level yields a default state with null options
- * and visibility false, or no result at all. The visibleOnly flag fixed at construction decides
- * whether inactive labels that have options are kept.
+ * remain. removeAll() and removeObject() drop whole groups of entries, whatever their options or
+ * visibility, and prune the same way. find() and collect() only read; a missing level yields a
+ * default state with null options and visibility false, or no result at all. The visibleOnly flag
+ * fixed at construction decides whether update() keeps inactive labels that have options.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,13 +38,15 @@
 
   /**
    * Views are held weakly, so a view that is otherwise unreachable drops out together with all its
-   * label state; the inner levels are ordinary HashMaps.
+   * label state; the inner levels are ordinary HashMaps. Layers and domain objects are therefore
+   * strongly referenced until their entries are removed.
    */
   private final Map<ILspView, Map<ILspLayer, Map<TLspPaintRepresentation, Map<Object, LabelBucket>>>> locations;
 
   /**
    * When true, only active labels are kept and options alone are no reason to store an entry; when
-   * false, an inactive label is still kept as long as it has options.
+   * false, update() still keeps an inactive label as long as it has options, and only removeAll()
+   * or removeObject() drop it regardless of them.
    */
   private final boolean visibleOnly;
 
@@ -168,7 +173,8 @@
   /**
    * Stores or removes the label's state and returns whether anything changed. Example: with
    * visibleOnly true an inactive label is removed even if it has options; with visibleOnly false
-   * an inactive label with options is stored, and only null options plus inactive remove it.
+   * an inactive label with options is stored, and only null options plus inactive remove it here.
+   * To drop labels whatever their options, use removeAll() or removeObject().
    */
   public synchronized boolean update(ILspView aView, TLspLabelID aLabel, LabelOptions aStyle, boolean aLabelIsActive) {
     // When there is nothing to store for the label, its entry is removed instead
@@ -225,23 +231,69 @@
       // of the ID were already used to reach this bucket.
       boolean modified = labelStyle.remove(aLabel.getSubLabelID());
 
-      // Pruning runs innermost first, so each emptied map is removed from its parent and an
-      // emptied parent in turn from its own parent, up to the view entry.
+      // The levels above the domain objects can only need pruning when this was the last object of
+      // its representation.
       if (labelStyle.size() == 0) {
         perStyle.remove(aLabel.getDomainObject());
       }
       if (perStyle.isEmpty()) {
-        perLayer.remove(aLabel.getPaintRepresentation());
-      }
-      if (perLayer.isEmpty()) {
-        perView.remove(aLabel.getLayer());
-      }
-      if (perView.isEmpty()) {
-        locations.remove(aView);
+        pruneEmptyLevels(aView, perView);
       }
 
       return modified;
     }
+  }
+
+  /**
+   * Drops every label state stored under the view, narrowed to one layer and/or one representation
+   * when those arguments are non-null, where null means all, as in collect(). Options and
+   * visibility play no part: an inactive label that update() keeps for its options goes too.
+   * Returns whether any entry was dropped.
+   */
+  public synchronized boolean removeAll(ILspView aView, ILspLayer aMustBeInLayer, TLspPaintRepresentation aMustBeRepresentation) {
+    Map<ILspLayer, Map<TLspPaintRepresentation, Map<Object, LabelBucket>>> perView = locations.get(aView);
+    if (perView == null) {
+      return false;
+    }
+
+    // The loops only empty the innermost maps; the outer levels are being iterated and are pruned
+    // afterwards.
+    boolean modified = false;
+    for (Map<TLspPaintRepresentation, Map<Object, LabelBucket>> perLayer : select(perView, aMustBeInLayer)) {
+      for (Map<Object, LabelBucket> perStyle : select(perLayer, aMustBeRepresentation)) {
+        modified |= !perStyle.isEmpty();
+        perStyle.clear();
+      }
+    }
+
+    if (modified) {
+      pruneEmptyLevels(aView, perView);
+    }
+    return modified;
+  }
+
+  /**
+   * Drops all label states of one domain object under the view, for every representation and
+   * sub-label, in one layer or, when the layer is null, in all layers. A null domain object is
+   * looked up like any other key and never means all. Returns whether any entry was dropped.
+   */
+  public synchronized boolean removeObject(ILspView aView, ILspLayer aMustBeInLayer, Object aDomainObject) {
+    Map<ILspLayer, Map<TLspPaintRepresentation, Map<Object, LabelBucket>>> perView = locations.get(aView);
+    if (perView == null) {
+      return false;
+    }
+
+    boolean modified = false;
+    for (Map<TLspPaintRepresentation, Map<Object, LabelBucket>> perLayer : select(perView, aMustBeInLayer)) {
+      for (Map<Object, LabelBucket> perStyle : perLayer.values()) {
+        modified |= perStyle.remove(aDomainObject) != null;
+      }
+    }
+
+    if (modified) {
+      pruneEmptyLevels(aView, perView);
+    }
+    return modified;
   }
 
   public synchronized void visitLocations() {
@@ -254,4 +306,39 @@
       }
     }
   }
+
+  /**
+   * The values of one level that pass the filter: all of them for a null key, otherwise the single
+   * value under that key, or nothing when the key is absent.
+   */
+  private static <K, V> Collection<V> select(Map<K, V> aLevel, K aMustBeKey) {
+    if (aMustBeKey == null) {
+      return aLevel.values();
+    }
+    V value = aLevel.get(aMustBeKey);
+    return value == null ? Collections.<V>emptyList() : Collections.singletonList(value);
+  }
+
+  /**
+   * Removes the view's empty representation maps, then the layers left empty by that, and finally
+   * the view entry itself when no layer remains.
+   */
+  private void pruneEmptyLevels(ILspView aView, Map<ILspLayer, Map<TLspPaintRepresentation, Map<Object, LabelBucket>>> aPerView) {
+    Iterator<Map<TLspPaintRepresentation, Map<Object, LabelBucket>>> layers = aPerView.values().iterator();
+    while (layers.hasNext()) {
+      Map<TLspPaintRepresentation, Map<Object, LabelBucket>> perLayer = layers.next();
+      Iterator<Map<Object, LabelBucket>> representations = perLayer.values().iterator();
+      while (representations.hasNext()) {
+        if (representations.next().isEmpty()) {
+          representations.remove();
+        }
+      }
+      if (perLayer.isEmpty()) {
+        layers.remove();
+      }
+    }
+    if (aPerView.isEmpty()) {
+      locations.remove(aView);
+    }
+  }
 }
